An expense record keeps its total, its per-head amount and its contributor count as three separate values, and nothing relates them. Screens that want to know whether an expense was split fairly, or how much of the total the per-head shares leave uncovered, have to repeat the division themselves and handle a missing contributor count each time. I want the expense record itself to answer these questions: the even share, whether the stored share matches it within rounding, and the leftover amount. The stored values must stay exactly as they are set today.

The record holds a float total in totalPerTransaction, a float per-head amount in amountPerHead and an int contributor count in count. Each has a plain setter and getter. The header comment states the important part outright: the per-head amount is stored as set and never derived from the total and the count. The data probably comes from storage and is shown later, so the record has to return what it was given, and I keep it that way.

What is missing is any way to compare those three numbers. The expense list code builds these records with setAmountPerHead(toPay), setTotalAmount(totalPerTransaction) and setCountofContributors(count) in sequence, so all three values are there together. But a screen that wants to mark an expense as unevenly split, or to show that rounding left a cent over, has to divide the total by the count itself. It also has to decide what to do when the count is zero. That division belongs to the record, since the record owns all three values.

I add three read-only accessors. getEvenSharePerHead returns the total divided by the number of heads. isSplitEvenly reports whether the stored amountPerHead lies within a small tolerance of that even share. getSplitRemainder returns the total minus the stored per-head amount times the number of heads. None of them writes a field, so the getters return exactly what they return today and every existing call keeps its result.

One alternative is to have setTotalAmount or setCountofContributors recompute amountPerHead. That breaks the documented contract and would silently overwrite deliberately uneven shares that callers store. Another is to check the values inside setAmountPerHead and reject a mismatch. That adds validation where the file promises none, and it depends on setter order: setAmountPerHead runs before setTotalAmount in the known construction code, so it would compare against a total of zero. Derived read-only helpers avoid both problems, because they look at the fields only when asked.

The zero count needs a decision. Today count defaults to 0, and because the field is package-private, classes in the package can set it directly. Dividing a float by zero gives infinity, or NaN for a zero total, which is useless on a screen. I add a private headCount helper that treats any count below one as a single head. The whole total then falls on that one head, which matches an expense the payer carried alone. Because the helpers read the field count directly, a direct write from elsewhere in the package is picked up as well.

The tolerance must cover float rounding of two-decimal amounts. I use a private constant SPLIT_TOLERANCE of 0.005f, half of the smallest unit. A total of 100 over three heads gives an even share of about 33.333332 in float. A stored share of 33.33 differs by about 0.0033, so isSplitEvenly is true. A stored share of 33.34 differs by about 0.0067, so it is false. That is a fair reading: someone who rounds up has overcharged, and getSplitRemainder shows the negative amount. I compare with less-than-or-equal so that a difference exactly at the tolerance still counts as even.

Some concrete values. With total 90, count 3 and per head 30, there is nothing to compute today. With the new accessors, the even share is 30.0, isSplitEvenly is true and the remainder is 0. With total 100, count 3 and per head 30, the even share is about 33.333332, isSplitEvenly is false and the remainder is 10, the part nobody has been charged for. With total 50, count left at 0 and per head never set, the even share is 50, isSplitEvenly is false because 0 is far from 50, and the remainder is 50.

Several comments need updating. The header comment gains a sentence saying the read-only helpers compare the stored share with an even split without changing any field, so the "never derived" statement stays accurate for the stored values. The float field comment names the three helpers and says they only read. setAmountPerHead gets a short comment saying the share is not checked and pointing to isSplitEvenly, since that setter is where a reader would look. The constant gets its own comment explaining the half-unit choice.

A test should pin down the even case, where the remainder is 0 and isSplitEvenly is true. It should cover the uneven case with a positive remainder and the overcharged case with a negative one. It should check the one-third case around the tolerance, with 33.33 true and 33.34 false against a total of 100 and three heads. It should check a count of zero and a negative count set directly on the package-private field, both behaving as one head with no infinity or NaN. Finally, it should check that calling the helpers leaves getAmountPerHead, getTotalAmount and getCountofContributors unchanged.

NaN inputs fall through naturally. If a stored amount is NaN, Math.abs gives NaN, the comparison is false and the remainder is NaN. That is honest for corrupt data, and I do not special-case it.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one expense record of a group. Each private field has a plain setter and
  * getter, with no validation or calculation. Values such as the per-head amount are stored exactly
- * as set and are never derived from the total and the contributor count.
+ * as set and are never derived from the total and the contributor count. A few read-only helpers
+ * compare the stored per-head amount with an even split of the total, without changing any field.
  */
 package com.brivotra.groupsandtrips;
 
@@ -30,9 +31,15 @@
     int count;
     private int mExpenseId;
     /**
-     * Total and per-head amounts are floats, each set separately.
+     * Total and per-head amounts are floats, each set separately. getEvenSharePerHead,
+     * isSplitEvenly and getSplitRemainder read both together with count but never write them.
      */
     private float totalPerTransaction, amountPerHead;
+    /**
+     * Largest difference, in the expense currency, that still counts as an even split. Half of the
+     * smallest unit absorbs float rounding of amounts with two decimals.
+     */
+    private static final float SPLIT_TOLERANCE = 0.005f;
 
     public void setExpensePayeeEmail(String mPayeeEmail) {
         whopaidEmail = mPayeeEmail;
@@ -93,6 +100,10 @@
         totalPerTransaction = amt;
     }
 
+    /**
+     * Stores the share exactly as given; it is not checked against the total or the contributor
+     * count. Use isSplitEvenly to compare it with an even split.
+     */
     public void setAmountPerHead(float ahead) {
         amountPerHead = ahead;
     }
@@ -133,6 +144,30 @@
         return amountPerHead;
     }
 
+    /**
+     * Returns the total divided evenly among the contributors. A count below one is treated as a
+     * single head, so the whole total falls on that head.
+     */
+    public float getEvenSharePerHead() {
+        return totalPerTransaction / headCount();
+    }
+
+    /**
+     * Returns true when the stored per-head amount differs from the even share by no more than
+     * SPLIT_TOLERANCE.
+     */
+    public boolean isSplitEvenly() {
+        return Math.abs(amountPerHead - getEvenSharePerHead()) <= SPLIT_TOLERANCE;
+    }
+
+    /**
+     * Returns the part of the total that the per-head amounts leave uncovered. It is positive when
+     * the shares add up to less than the total and negative when they add up to more.
+     */
+    public float getSplitRemainder() {
+        return totalPerTransaction - amountPerHead * headCount();
+    }
+
     public int getCountofContributors() {
         return count;
     }
@@ -151,4 +186,11 @@
     public String getContributors() {
         return contributors;
     }
+
+    /**
+     * Number of heads used by the split helpers: the contributor count, but at least one.
+     */
+    private int headCount() {
+        return count < 1 ? 1 : count;
+    }
 }
